Saving an edited bank card can be triggered several times in a row. While the first save is still in flight, every extra tap on the OK button sends another identical edit request and shows another toast. The button should stay unusable until the current save has answered or failed.

Right now a tap on `ok_btn` runs `checkDataAndPost`. Once the form is valid and `agree` is true, it calls `editBank`, which builds a POST and hands it to `application.addToRequestQueue`. Nothing records that a request is already pending, and the button stays enabled. A user who taps twice, because the network is slow and nothing seems to happen, queues two identical edits. Each one shows the server's `info` toast, and each one on status "1" calls `setResult(20)`. The server update repeats the same values, so it is harmless in effect, but the doubled toasts and traffic are confusing.

The natural handle is the button itself, since it is already injected as `ok_btn_view`. I will disable it just before the request is queued and enable it again at the top of both `onResponse` and `onErrorResponse`. I prefer this to a boolean flag checked in `checkDataAndPost`, because disabling also gives visible feedback that the save is running. An Android view that is disabled does not deliver clicks, so the `onclick` dispatch never reaches `checkDataAndPost` again while the request is pending.

Re-enabling has to happen on every way the request can end. I put it as the first statement in `onResponse`, before the empty-response check and the JSON parsing. That way an empty reply or a reply that throws `JSONException` still frees the button. In `onErrorResponse` it runs before the net_error toast. Validation failures never reach `editBank`, so a missing field or an unticked agreement leaves the button enabled, as it is today. The screen still stays open after a successful save, so the user can edit and save again once the answer arrives.

Take a valid form and two quick taps. Today that sends two POSTs with the same `card_id` and shows two `info` toasts. With the button disabled, it sends one POST, the second tap does nothing, and the button is enabled again when the reply arrives. With an empty bank name, both versions show `bankname_cant_null` and send nothing. A test should check that after a valid tap the button reports disabled, and that it is enabled again after a success response, after a non-JSON response and after a network error.

@@ -181,6 +181,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Any answer ends the pending save, so the button is usable again even
+						// when the reply is empty or not JSON.
+						ok_btn_view.setEnabled(true);
 						if (response != null && response.length() > 0) {
 							try {
 								String info = new JSONObject(response)
@@ -206,6 +209,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						ok_btn_view.setEnabled(true);
 						Toast.makeText(Edit_BankCard_Activity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -228,6 +232,9 @@
 				return map;
 			}
 		};
+		// Block further taps on OK until this request has answered or failed, so one tap
+		// sends one edit.
+		ok_btn_view.setEnabled(false);
 		application.addToRequestQueue(request, TAG);
 	}
 }
